Hiding the branded spinner always collapses it to GONE, so the views around it shift whenever branding turns it off. Callers should be able to hide the spinner while it keeps its place in the layout. The current collapsing behaviour stays the default.

At the end of applyBranding, visibility is decided by a single ternary on mBuilder.isVisible: true gives View.VISIBLE and false gives View.GONE. There is no third choice. A splash screen or other layout that places views relative to the spinner cannot hide it without those views moving, because GONE removes the spinner from measurement. Android's View.INVISIBLE hides the view but keeps its space, and the builder offers no way to ask for it.

I want a second boolean on the Builder that only matters when the spinner is hidden. Replacing isVisible with an int visibility value was the other option the code suggests. That would break the existing setVisible(boolean) contract that the splash configuration and the flavor defaults probably rely on, and it would let callers pass arbitrary ints. A boolean that defaults to false leaves every existing builder chain with exactly what it gets today. So I add a field keepSpaceWhenHidden, false by default and documented like the duration field, plus a chaining setter next to setVisible. In applyBranding, the ternary becomes a small block that starts at View.VISIBLE and, only when isVisible is false, chooses INVISIBLE or GONE from the new flag.

Some examples. With setVisible(false) alone, the present line gives GONE and the new block also gives GONE. With setVisible(false) and the new setter called with true, the present code has no equivalent, and the new block gives INVISIBLE. With setVisible(true), the result is VISIBLE whatever the flag says, so the flag is inert for shown spinners. Visibility is still applied after recreateWithParams. The existing comment stays true: if recreation throws, it is caught and logged, and the spinner keeps its previous visibility.

A test should build mappers for the three combinations above, apply them to a spinner, and assert VISIBLE, GONE and INVISIBLE in turn. A builder without a context should still leave the spinner's visibility untouched. Flavor defaults that call override(this) will probably keep working, because they only see new optional API.

@@ -52,7 +52,12 @@
             spinner.recreateWithParams(mBuilder.context, spinnerColor, spinnerDuration, mBuilder.isClockwise);
             // Visibility is set only after recreateWithParams succeeds, so a failure leaves the
             // spinner's visibility as it was.
-            spinner.setVisibility(mBuilder.isVisible?View.VISIBLE:View.GONE);
+            int visibility = View.VISIBLE;
+            if (!mBuilder.isVisible) {
+                // A hidden spinner may keep its layout space so surrounding views do not shift.
+                visibility = mBuilder.keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+            }
+            spinner.setVisibility(visibility);
 
         } catch (Exception e) {
             Log.e("Error applying branding", e);
@@ -69,6 +74,11 @@
                 private boolean isClockwise = true;
                 private Context context = null;
                 private boolean isVisible = true;
+                /**
+                 * When true, a hidden spinner is made INVISIBLE instead of GONE, so it keeps its
+                 * place in the layout.
+                 */
+                private boolean keepSpaceWhenHidden = false;
 
         public IOSSpinnerMapper build() {
             return new IOSSpinnerMapper(this);
@@ -110,5 +120,10 @@
             this.isVisible = visible;
             return this;
         }
+
+        public Builder setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+            this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+            return this;
+        }
     }
 }
